Once a verification code has been requested on the registration screen, the "get code" button becomes usable again as soon as any server message arrives, and it gives no sign of when another request makes sense. Users can flood the code service by tapping it again and again. After a request, the button should stay disabled for about a minute, show the seconds left, and then come back with its original label.

Today the get_code click handler disables the button and sends the request. The only place that turns it back on is requestToast, which dismisses the dialog, shows the text and calls setEnabled(true) on get_code every time. The view contract seems to offer only registerSuccess and requestToast, and registerSuccess finishes the activity after a registration. So the reply to a code request, success or failure, probably arrives through requestToast. That means the button is enabled again about as fast as the server answers. Nothing spaces out repeated requests, and the user is not told to wait for the message.

The usual fix on a screen like this is a countdown on the button. I start a CountDownTimer of 60 seconds with a one-second tick when the code is requested. Each tick writes the remaining seconds into the button's text. onFinish puts back the label it read before the countdown and enables the button. To set the text I cast get_code to TextView, which holds for a Button as well as a plain text view. The layout very probably uses one of these, since the view carries a label. The timer's own state says whether a countdown is running: it is non-null while running and cleared in onFinish. requestToast therefore re-enables get_code only when no countdown is active. I considered cancelling the countdown inside requestToast. I reject that, because requestToast is probably also the success path for sending the code, and cancelling there would erase the cooldown right away.

The trade-off is that a failed code request now also makes the user wait out the countdown before retrying. I accept that, because the view cannot tell a failure from a success message. requestToast is also called for failed registrations, where no countdown is usually running. In that case the button is enabled as before, so that path behaves the same. A second start while a timer exists cancels the old one first, though the disabled button should already prevent that. The timer holds references to the view and the activity, so onDestroy cancels it before calling super. This keeps onFinish from touching a view that no longer exists. I need imports for CountDownTimer and TextView.

A test should check two things. First, after a code request and a following requestToast, get_code is still disabled and its text counts down. Second, once the countdown ends, the text equals the original label and the button is enabled. Registration failure with no countdown must still leave the button enabled.

Example: the user enters a valid mobile number, taps get code, and the server answers within a second. Today requestToast runs and the button is clickable again right away, still showing its label. With the countdown, requestToast leaves it disabled, the label reads about "59秒后重新获取" and counts down each second. After 60 seconds the original label returns and the button works again. With an invalid number, the isMobile check shows its toast and returns before any countdown starts, as it does now.

@@ -1,9 +1,11 @@
 package cn.zalnefen.gs.register;
 
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,6 +30,8 @@
     AppCompatButton btnRegister;
     EditText code;
     ProgressDialog progressDialog;
+    CountDownTimer codeTimer;
+    private static final long CODE_INTERVAL = 60 * 1000L;
 
     @Override
     protected RegisterPresenter loadPresenter() {
@@ -81,7 +85,7 @@
                     toast("请检查输入号码");
                     return;
                 }
-                findViewById(R.id.get_code).setEnabled(false);
+                startCodeCountdown();
                 RegCodeParams regCodeParams = new RegCodeParams();
                 regCodeParams.setPhoneNum(getUserName());
                 regCodeParams.setCodetype(0);
@@ -116,7 +120,40 @@
     public void requestToast(String string) {
         progressDialog.dismiss();
         toast(string);
-        findViewById(R.id.get_code).setEnabled(true);
+        if (codeTimer == null) {
+            findViewById(R.id.get_code).setEnabled(true);
+        }
+    }
+
+    private void startCodeCountdown() {
+        final TextView getCode = (TextView) findViewById(R.id.get_code);
+        final CharSequence originalText = getCode.getText();
+        getCode.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCode.setText(originalText);
+                getCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     public boolean checkInput() {
